The tests can only wait for something to be printed; they have no way to check that something stays unprinted while the server keeps running. Several promises of the plug-in are exactly of that kind and go unchecked: a refused second generation never builds anything later, an edit places its build only once, a service error is told once rather than over and over, and a confirmed preview never times out afterwards. The test class should be able to let the server run for a while and fail if a given text turns up, and use this for these cases.

Today the harness has two ways to look at what the server prints. run hands lines to the console and returns what came out meanwhile. waitFor keeps calling console.run(100) until the wanted text has appeared, giving up after 150 rounds. Both are built around presence. Nothing lets a test say "keep the server going and make sure this does not show up", so every claim about something that must not happen later is left out.

The generate test is the clearest gap. It sends "/ic generate -s 20 tower" and "/ic generate again" together and checks that the second is refused with "You already have a generation in progress!". Then it waits for "Build placed! (628 blocks)" and checks that the world holds 628 blocks. If the refused command were quietly queued and built a little later, these checks would not notice, because the world check runs straight after the first placement.

The same gap sits in three other places. After an edit the test waits for "Build placed! (856 blocks)" but never checks that no second placement follows. After a rejected key it waits for "Something went wrong: Invalid API key" but never checks that the message is told once and not repeated on every poll. The timeout test shows a preview timing out under "preview-timeout: 1", but nothing shows that a preview which was confirmed does not time out later.

What I want is a helper, quiet, that takes a text and a number of rounds. It runs console.run(100) that many times, gathers the output as waitFor does, and fails as soon as the text appears, with a message that shows what was seen. It returns what it saw, like waitFor, so a caller can look further if needed.

The hard part is choosing how many rounds are enough. A fixed number tells nothing about the plug-in's timing, and running 150 rounds everywhere would make each check as slow as the longest wait the harness allows. The best measure is the file's own: the wait just before. The first build took some number of rounds to be placed, and a refused second build, if it had been queued, would take about as long. So waitFor should record how many rounds it ran before its text appeared. A test then passes twice that number to quiet, which leaves plenty of margin without guessing at units.

For that, waitFor needs a counter it can keep. Its loop variable lives inside the for statement today, so I turn the loop into a while loop over a rounds counter declared before it, and store the count in a new field, waited, after the loop ends. The limit of 150 and the failure message stay exactly the same. The loop always runs at least once, because seen starts empty and its indexOf is then below 0, so waited is never 0 after a successful wait. That means a doubled count always gives quiet at least two rounds. The comment above the loop now also mentions the counter.

In the timeout test the count has to be kept in a local right after waitFor("timed out"), because the next waitFor("Preview ready") overwrites the field. That count is the number of rounds from the preview being ready to the timeout message. Then the test opens a fresh preview, waits for it to be ready, confirms it and checks for "Preview placed! (628 blocks)", the text the other confirm test already relies on. After that it stays quiet on "timed out" for twice the measured span. The quiet run starts after the confirm, which is itself after the preview became ready, so if the timer were still running it would fire well inside that span. An undo then clears the placed build, checked by "World: 0 blocks" as elsewhere, so the rest of the test, which opens another preview and leaves, begins from an empty world as before.

As an example, say the first tower build is placed on round 7. Today the test moves on to the world check at once. With the change, waited is 7 and quiet runs 14 rounds. If a second "Build placed" came during those rounds, the test would fail and show what was printed. If nothing comes, the world check still finds 628 blocks. In the timeout case, if "timed out" arrives on round 12 after the preview is ready, the confirmed preview is watched for 24 rounds.

For the error case I check for "Something went wrong" rather than the whole message, so that a repeat with a different reason is caught as well. The check comes before "/ic history", whose failure reads "Could not fetch history: Invalid API key" and so cannot trip it. For the edit case I check for "Build placed" in general, so a stray re-placement of the old 628-block barn is caught too. The history check that follows reads its own later output through waitFor("#2"), so the quiet rounds take nothing it needs.

I considered giving waitFor an optional negative mode, but mixing "must appear" and "must not appear" in one method with a flag would make calls harder to read. Two small methods that share the same run-and-gather pattern read better at the call sites. I also considered returning the count from waitFor, but some existing callers use the printed text it returns, so a field keeps those calls as they are.

No existing assertion is weakened. Every check that was there before stays, in the same order. quiet only consumes output between steps that already read only fresh output: the world and history checks after it call run or waitFor, and those see only what is printed after quiet returns. The added confirm and undo in the timeout test reuse message texts the other tests already assert, so they depend on no new plug-in wording.

@@ -41,6 +41,8 @@
     private ByteArrayOutputStream buffer;
     private Console console;
     private int read;
+    /** How many rounds of console.run(100) the last waitFor ran until its text appeared. */
+    private int waited;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -100,13 +102,29 @@
     private String waitFor(String text) throws Exception {
         // This sees only output not yet taken by run or output, so the awaited text must not have
         // been printed before an earlier run returned. It gives up after 150 rounds of
-        // console.run(100).
+        // console.run(100), and keeps in waited how many rounds it ran.
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 150 && seen.indexOf(text) < 0; i++) {
+        int rounds = 0;
+        while (rounds < 150 && seen.indexOf(text) < 0) {
             console.run(100);
             seen.append(output());
+            rounds++;
         }
+        waited = rounds;
         assertTrue("waited for '" + text + "', saw: " + seen, seen.indexOf(text) >= 0);
+        return seen.toString();
+    }
+
+    /** Lets the server run for the given rounds and checks it never prints text; all it printed. */
+    private String quiet(String text, int rounds) throws Exception {
+        // An absence can only be shown by waiting it out, so callers size rounds from a waitFor
+        // that saw the same kind of output arrive, with room to spare.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rounds; i++) {
+            console.run(100);
+            seen.append(output());
+            assertFalse("expected no '" + text + "', saw: " + seen, seen.indexOf(text) >= 0);
+        }
         return seen.toString();
     }
 
@@ -153,6 +171,9 @@
         // 628 is a 20 × 20 floor (400) plus one storey of 3 wall rows of 4 × 19 = 76 blocks each
         // (228).
         waitFor("Build placed! (628 blocks)");
+        // The refused command must not build anything later either: twice as long as the first
+        // build took passes without a second placement.
+        quiet("Build placed", 2 * waited);
         assertTrue(run("world").contains("World: 628 blocks"));
         assertTrue(run("/ic undo", "world").contains("Last placement undone.\nWorld: 0 blocks"));
         assertTrue(run("/ic undo").contains("Nothing to undo."));
@@ -223,6 +244,8 @@
         assertTrue(run("/ic edit add a storey").contains("Editing your last build..."));
         // The edit adds a storey: 400 + 2 × 228 = 856.
         waitFor("Build placed! (856 blocks)");
+        // The edit is placed once; no further placement follows it.
+        quiet("Build placed", 2 * waited);
         run("/ic history");
         // History is newest first, and builds other tests made under KEY may follow, so only the
         // first two lines are checked.
@@ -254,10 +277,20 @@
         linked("/ic preview -s 20 hut");
         waitFor("Preview ready");
         String out = waitFor("timed out");
+        // Kept now, since the next waitFor overwrites waited.
+        int timeout = waited;
         assertTrue(out.contains("[BrinoLia] Your preview timed out and was removed."));
         // Timing out takes the preview out of the player's view and the wand and palette out of
         // the inventory.
         assertTrue(run("world", "inv").endsWith("shown differently to Alex at 0\nInventory:\n"));
+
+        // A confirmed preview is gone, so it cannot time out: twice as long as the timeout took
+        // passes without the message.
+        run("/ic preview -s 20 hut");
+        waitFor("Preview ready");
+        assertTrue(run("/ic confirm").contains("Preview placed! (628 blocks)"));
+        quiet("timed out", 2 * timeout);
+        assertTrue(run("/ic undo", "world").contains("World: 0 blocks"));
 
         run("/ic preview -s 20 hut");
         waitFor("Preview ready");
@@ -271,6 +304,8 @@
         // for generating and for history alike.
         run("/ic login wrong-key", "/ic generate castle");
         waitFor("Something went wrong: Invalid API key");
+        // The failure is told once; the player is not told it again while the server runs on.
+        quiet("Something went wrong", 2 * waited);
         run("/ic history");
         waitFor("Could not fetch history: Invalid API key");
 
